Setting up imaging on a NetWare server can go wrong without anyone noticing. If the version query for one server yields nothing, the decision about the ddclient load line uses whatever version the previous server had. A server can then get a line in ZfDstart.ncf that was never meant for it. Separately, a load line that cannot be written still ends in a result of 0. Each server should be judged only on its own version, an unknown version should show in the debug log, and a failed load line should reach the caller as -1. NT servers keep returning 0.

The NetWare side of installCustomServer asks GetNCPServerVersion for the server's version and hands it this object. The version does not come back as a return value. It is read afterwards from the fields major, minor and revision, which the native call probably fills in. The test that follows, major == 4, decides whether the server also gets "load ddclient" in ZfDstart.ncf.

The weak point is that these three are instance fields and nothing resets them before the query. The installer keeps its ImagingCustom in a static field and calls installCustomServer(server, isNTServer) on it, so one object probably serves several servers in a row. If the query fails for one of them and leaves the fields alone, the test silently works with the version of the server handled before it. The return code of the query is logged, but nothing acts on it.

Take server A, which reports major 4, followed by server B, for which the call fills in nothing. Today major is still 4 when B is tested, so B receives "load ddclient" and then "load imgserv", and the log even prints A's version against B's query. With the fields cleared first, major is 0 for B, the test fails, and B receives only "load imgserv". A's own handling is the same either way.

The second fault is in how write results are treated. The code from the ddclient write goes into rcode, is logged, and is then overwritten by the code from the imgserv write. Only the latter is compared with -1, and even then the failure is just logged before the method returns 0. Suppose the ddclient write gives -1 and the imgserv write gives 0: the method returns 0 today and no failure message appears, only the ordinary result line with -1 in it. After the change that same pair returns -1 and the failure message is logged.

For the stale version I considered skipping the ddclient decision whenever GetNCPServerVersion returns something other than success. That needs a firm idea of which codes mean success, and this code never compares that value with anything. Clearing the fields needs no such guess: whatever the call reports, only values it sets for this server can count. The fields must keep their names and stay on this object, because the native side probably looks them up there, so moving them into locals is not an option.

Zero is the natural cleared value, since it is what the fields hold on a fresh object. The first server handled with an unanswered query therefore already behaves this way, and the fix makes later servers behave like the first. An unknown version still means no ddclient line, which could leave a real version 4 server without it. I would rather not guess in that direction, so I add a debug message naming the server when major is still 0. I do not turn that case into -1, because no write has failed.

For the writes, both lines go to the same file through the same call, so one small helper can build the path, log the code and report whether the line went in. The only failure value the existing code recognises is -1, and I keep exactly that test instead of treating every nonzero code as an error. Some other code may well be harmless, and what else AddLineToFile can return would have to be checked in the native library before being any stricter.

A failed ddclient write must not stop the imgserv write. Both are attempted today, and a server with one of its two lines is better off than a server with none. So the result starts at 0, becomes -1 if either write fails, and is returned only after both attempts. The order in the file stays ddclient first, then imgserv.

A few effects outside the fix itself deserve mention. The documented return value says "Always 0", which stops being true, so that text has to change; the result for an NT server stays 0. The installer calls the method as a bare statement and ignores its result, so that call compiles and runs as before, and acting on the -1 would be a separate step. The debug log also gains a little: the imgserv code is now logged on success too, and a failed ddclient write gets the same failure message as a failed imgserv write.

Tests should use one object for two servers in sequence, with a stand-in for the native calls. The first should report major 4 and the second should leave the fields untouched, and the second server must then receive only "load imgserv". Another set should cover the four combinations of the two writes on a version 4 server: 0 only when neither gives -1, and the imgserv write attempted in every one. A server with major 5 should get a single line and return -1 exactly when that write does.

@@ -17,6 +17,10 @@
 	static int NDSNT_8 = 2;
 	static int NDSNT_TAO = 3;
 
+	/**
+	 * Version of the NetWare server being set up. One instance can serve several servers, so
+	 * readServerVersion() clears these before each query. A major of 0 means the version is unknown.
+	 */
 	int major;
 	int minor;
 	int revision;
@@ -58,13 +62,14 @@
 	 * 
 	 * @param ServerName is one of the servers found by the Driver.
 	 * @param isNTServer is 1 for an NT server, otherwise a NetWare server.
-	 * @return Always 0.
+	 * @return 0, or -1 when a load line could not be added to ZfDstart.ncf on a NetWare server.
+	 * An NT server always gives 0.
 	 */
 	public int installCustomServer(String ServerName, int isNTServer)
 		{
 		int rcode = 0;
 		int NTVersion = 0;
-		String loadLine = "load imgserv";
+		int result = 0;
 
 		Common.outputDebug("*ImagingCustom:installCustomServer");
 
@@ -79,26 +84,60 @@
 			Common.outputDebug("\tZIChangeReg() " + rcode);
 			} else
 			{
-			rcode = new NativeDlls().GetNCPServerVersion(this, ServerName);
-			// major, minor and revision are set by no code in this class; the native call receives
-			// this object and may fill them.
-			Common.outputDebug("\tGetNCPServerVersion() rCode:" + rcode + " major:" + major + " minor:" + minor + " revision:" + revision);
+			readServerVersion(ServerName);
 
 			// Only major version 4 also gets "load ddclient", written before the imgserv line.
 			if (major == 4)
 				{
-				rcode = new NativeDlls().AddLineToFile("load ddclient", "\\\\" + ServerName + "\\sys\\system\\ZfDstart.ncf");
-				Common.outputDebug("\tAddLineToFile() load ddclient " + rcode);
+				if (!addLoadLine(ServerName, "load ddclient"))
+					{
+					result = -1;
+					}
 				}
-			rcode = new NativeDlls().AddLineToFile(loadLine, "\\\\" + ServerName + "\\sys\\system\\ZfDstart.ncf");
 
-			// A failure of -1 is only logged; the method still returns 0.
-			if (rcode == -1)
+			// The imgserv line is tried even when the ddclient line failed.
+			if (!addLoadLine(ServerName, "load imgserv"))
 				{
-				Common.outputDebug("\tImagingCustom:AddLineToFile " + rcode);
+				result = -1;
 				}
 			}
-		return 0;
+		return result;
 		} //installCustomServer   
 
+	/**
+	 * Reads the version of a NetWare server into major, minor and revision.
+	 */
+	private void readServerVersion(String ServerName)
+		{
+		// The native call receives this object and may fill the fields. Clear them first, so a
+		// failed query does not leave the version of the previous server behind.
+		major = 0;
+		minor = 0;
+		revision = 0;
+
+		int rcode = new NativeDlls().GetNCPServerVersion(this, ServerName);
+		Common.outputDebug("\tGetNCPServerVersion() rCode:" + rcode + " major:" + major + " minor:" + minor + " revision:" + revision);
+		if (major == 0)
+			{
+			Common.outputDebug("\tGetNCPServerVersion() version unknown for " + ServerName);
+			}
+		} //readServerVersion
+
+	/**
+	 * Adds one load line to ZfDstart.ncf on a NetWare server.
+	 *
+	 * @return false when AddLineToFile() reports a failure of -1.
+	 */
+	private boolean addLoadLine(String ServerName, String loadLine)
+		{
+		int rcode = new NativeDlls().AddLineToFile(loadLine, "\\\\" + ServerName + "\\sys\\system\\ZfDstart.ncf");
+		Common.outputDebug("\tAddLineToFile() " + loadLine + " " + rcode);
+		if (rcode == -1)
+			{
+			Common.outputDebug("\tImagingCustom:AddLineToFile " + rcode);
+			return false;
+			}
+		return true;
+		} //addLoadLine
+
 	} //class ImagingCustom
